Setup screens can ask how many of the three required steps (default launcher, usage access, timer service) are done, but not how many there are in total or whether setup is finished. Each caller has to hard-code "3". Notifications and calendar have no progress figure at all. Please add a completion check and a count for the two optional flags, so screens can show progress without repeating that knowledge.

Today the only summary `SetupStatus` offers is `enabledCount`. It puts `defaultLauncher`, `usageAccess` and `timerService` into a list and counts the true entries, so the result runs from 0 to 3. The class comment says the count ignores `notifications` and `calendar`. That split is sensible, but it only goes halfway. A caller that wants to know whether required setup is complete has to compare the count against a literal 3 it invents itself. A caller that wants to show how many optional permissions are on has to read the two booleans and add them up by hand. Some callers already read single flags directly, for example checking `status.calendar` or `.notifications`, so this knowledge is probably spreading across screens.

I want the answers to sit next to `enabledCount`, so the rule about which flags are required stays in one class. I'll add a public constant `REQUIRED_COUNT = 3` that names the total the existing comment already mentions. A method `isComplete()` returns `enabledCount() == REQUIRED_COUNT`. A method `optionalEnabledCount()` counts `notifications` and `calendar`. An alternative is to make `isComplete` read the three booleans directly. Going through `enabledCount` instead means that if the required set ever changes, only that method and the constant need to agree. For the optional count I use two plain `if` statements rather than copying the list-and-iterator pattern. With only two flags the overflow guard cannot matter, and the simpler form is easier to read.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode`, `toString` and `enabledCount` keep their behaviour. Callers that build a status with `new SetupStatus(...)` or read its fields compile exactly as before. The new members are purely additive. The constant is `static final`, so it adds nothing to instance state and does not affect equality or hashing.

Two examples. For `new SetupStatus(true, true, true, false, true)`, `enabledCount()` gives 3 today and still does. `isComplete()` gives true and `optionalEnabledCount()` gives 1. For `new SetupStatus(true, false, true, true, true)`, `enabledCount()` stays 2, `isComplete()` is false even though every optional flag is on, and `optionalEnabledCount()` is 2. That second case is the one to pin down in a test. Optional flags must never make a status complete, and required flags must never leak into the optional count.

Tests should also cover the all-false status, which gives 0, false and 0. They should assert that `enabledCount() + optionalEnabledCount()` never exceeds five, and that `isComplete()` flips only when the last required flag becomes true. The class comment stays accurate, because `enabledCount` still counts only three flags. The new Javadoc spells out which flags each new method considers.

@@ -17,6 +17,9 @@
     public final boolean notifications;
     public final boolean timerService;
     public final boolean usageAccess;
+
+    /** Number of flags that enabledCount considers; setup is complete when all of them are true. */
+    public static final int REQUIRED_COUNT = 3;
 
     /**
      * The arguments are positional in the order defaultLauncher, usageAccess, timerService,
@@ -49,6 +52,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the true values among notifications and calendar, the two flags that enabledCount
+     * leaves out, so the result is always 0 to 2.
+     */
+    public final int optionalEnabledCount() {
+        int count = 0;
+        if (this.notifications) {
+            count++;
+        }
+        if (this.calendar) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when defaultLauncher, usageAccess and timerService are all true, whatever
+     * notifications and calendar hold.
+     */
+    public final boolean isComplete() {
+        return enabledCount() == REQUIRED_COUNT;
     }
 
     @Override
